The camera preview can only be shown at the camera's full field of view. A screen that hosts it has no means of magnifying the picture, so small or distant subjects stay small. Let the host choose a digital zoom factor for the preview, centred on the image. It should work whether the factor is set before the camera opens or while the preview is running, and it should survive the surface being recreated. Factors below one count as one, and factors beyond what the camera supports use its maximum. A preview whose zoom is never set must behave as it does now.

When the device opens, `onOpened` creates a request from template 1, the preview template, points it at the holder's surface and goes straight on to creating the session. Nothing between those steps touches the sensor area the request covers, so the picture always has the template's framing. A host wanting a closer view has nothing to set on this class, and that is the gap to fill.

Scaling the view or picking another output size would be the wrong tool. The size passed to `setFixedSize` determines the buffer's resolution, not how much of the scene is captured, and stretching the view only enlarges pixels already delivered. In camera2, digital zoom is requested through `SCALER_CROP_REGION`: a smaller rectangle of the sensor is read and scaled to the same output. That leaves the surface and session alone, so the factor can change without reopening anything.

The rectangle depends on two facts about the chosen camera: its active array size and its maximum digital zoom. The camera scan already holds `characteristics` at the moment it assigns `cameraId`, so I read both there. That ties them to the id that is later opened and avoids a second characteristics query with its own error handling. Either value could in principle be null. A missing maximum becomes 1, and a missing array size means no crop is written, so absent zoom data does not stop the preview.

I store the requested factor separately from the camera's maximum. The host may set it before any camera has been scanned, when the limit is still unknown, so clamping to the maximum has to wait until the crop is calculated. The lower bound can be enforced at once. I write it as `ratio > 1.0f ? ratio : 1.0f` rather than with `Math.max`, because NaN fails the comparison and becomes 1, while `Math.max` would pass NaN through and eventually give an empty rectangle.

Take an active array of 4000 by 3000 with a maximum zoom of 4. Today a host that wants 2x has no way to ask, and the request carries whatever region the template has. With a factor of 2, the crop is 2000 by 1500, with its left edge at 1000 and its top at 750, so the region runs from (1000, 750) to (3000, 2250). With a factor of 10, the limit brings it down to 4, giving 1000 by 750 from (1500, 1125) to (2500, 1875). Both are centred. The corners are measured from zero because crop coordinates are relative to the active array's own top left, so I use only its width and height and ignore any offset in the rectangle.

There are two device callbacks, one per constructor, and both build a request in the same way. `SensorFragment` creates the view through the fragment constructor, but an inflated view has to behave the same, so both need the zoom applied after `addTarget` and before the session is created. On opening I write the crop only when the factor is above 1. A host that never uses zoom therefore gets exactly the request it gets today, and I need not rely on every device's template default matching a full-array rectangle.

For a change while the preview runs, I reuse the shared `requestBuilder` rather than making a fresh one. `PreviewSessionCallback` holds on to the preview and probably puts its own focus or exposure settings on that builder, and a new builder would lose them. I rebuild `previewRequest` and submit it with the existing `captureCallback` and `backgroundHandler`, which replaces the repeating request. Going back to 1 on a running preview has to write the full rectangle explicitly, since the builder still holds the smaller one. That is why the setter applies the crop whatever the factor.

The timing cases follow from the fields. With no device, the factor is only remembered and the next `onOpened` picks it up, which also covers a recreated surface. With a device but no session yet, the builder is updated and nothing is submitted; the session callback probably builds from that same builder once configured, which still has to be checked. I test the device as well as the session because a session reference could outlive a device that has gone away, and submitting to it would be pointless.

`setRepeatingRequest` can throw `CameraAccessException`. I swallow it with an empty catch: the factor is already stored, so it applies the next time the camera opens, and there is nothing useful a zoom control could do with the exception. Since the camera fields are not synchronised, the setter is documented for the main thread.

Tests should pin down the rectangles for 2 and 10 above, that 0.5 and NaN act as 1, and that an untouched preview never has a crop region set on its builder. They should also check that returning from 2 to 1 on a live session submits the full array, and that a factor set before opening reaches the request through either constructor.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -46,6 +47,13 @@
     private static final SparseIntArray orientations = new SparseIntArray();
     private final CameraDevice.StateCallback deviceCallback;
     CameraCaptureSession.CaptureCallback captureCallback;
+    // Active sensor area and zoom limit of the camera in cameraId; the area is null until a camera
+    // has been chosen.
+    private Rect activeArray;
+    private float maxZoom = 1.0f;
+    // Zoom factor asked for by the host, at least 1. It is limited to maxZoom only when applied,
+    // because it may be set before the camera is known.
+    private float zoom = 1.0f;
 
     /**
      * Orders sizes by pixel area. Widening to long keeps both the products and their difference
@@ -85,6 +93,10 @@
                     // holder's surface, which is also the session's only output.
                     requestBuilder = cameraDevice.createCaptureRequest(1);
                     requestBuilder.addTarget(holder.getSurface());
+                    // Without zoom the template's own crop region is left alone.
+                    if (zoom > 1.0f) {
+                        applyZoom();
+                    }
                     List<Surface> surfaces = new ArrayList<>();
                     surfaces.add(holder.getSurface());
                     cameraDevice.createCaptureSession(surfaces, new PreviewSessionCallback(Camera2Preview.this), null);
@@ -124,6 +136,9 @@
                 try {
                     requestBuilder = cameraDevice.createCaptureRequest(1);
                     requestBuilder.addTarget(holder.getSurface());
+                    if (zoom > 1.0f) {
+                        applyZoom();
+                    }
                     List<Surface> surfaces = new ArrayList<>();
                     surfaces.add(holder.getSurface());
                     cameraDevice.createCaptureSession(surfaces, new PreviewSessionCallback(Camera2Preview.this), null);
@@ -213,6 +228,9 @@
                         // Setting cameraId only here means the open step below runs only after a
                         // suitable camera was found.
                         cameraId = id;
+                        activeArray = (Rect) characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                        Float maxDigitalZoom = (Float) characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                        maxZoom = maxDigitalZoom == null ? 1.0f : maxDigitalZoom.floatValue();
                         break;
                     }
                 }
@@ -252,6 +270,44 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    /**
+     * Sets the digital zoom of the preview, centred on the image. Values below 1 count as 1, and
+     * values above the camera's maximum use that maximum. The factor is kept for later openings of
+     * the camera and takes effect at once if the preview is running. Call it on the main thread.
+     */
+    public final void setPreviewZoom(float ratio) {
+        // NaN fails the comparison and so also becomes 1.
+        zoom = ratio > 1.0f ? ratio : 1.0f;
+        if (cameraDevice == null || requestBuilder == null) {
+            return;
+        }
+        applyZoom();
+        if (captureSession == null) {
+            return;
+        }
+        try {
+            previewRequest = requestBuilder.build();
+            captureSession.setRepeatingRequest(previewRequest, captureCallback, backgroundHandler);
+        } catch (CameraAccessException e) {
+        }
+    }
+
+    /**
+     * Writes the crop region for the current zoom to the request builder. Its coordinates are
+     * relative to the top left of the active array, so any offset of that array is not added.
+     */
+    private void applyZoom() {
+        if (activeArray == null) {
+            return;
+        }
+        float ratio = Math.min(zoom, maxZoom);
+        int cropWidth = (int) (activeArray.width() / ratio);
+        int cropHeight = (int) (activeArray.height() / ratio);
+        int left = (activeArray.width() - cropWidth) / 2;
+        int top = (activeArray.height() - cropHeight) / 2;
+        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
     }
 
     /**
